The repeat button on the quiz result screen builds its relaunch intent with six near-identical switch branches. Every mode repeats the same five reset extras, and only the learn and timed modes add anything of their own. The "start this screen and finish" pair is also copied into every exit, and the full-screen setup spells out the same flag list twice. Adding a mode or changing a reset value means touching every branch, and one branch can easily drift. Tidy this so each piece is stated once. Every exit must reach the same screens with exactly the same extras as today.

The result screen has three exits, and all of them end the same way: build an intent, call startActivity, then call finish so this screen stays off the back stack. Home goes to ActivityMenu. Back goes to ActivityOperandMenu with the OPERATION extra. Repeat either goes back to the menu or relaunches the quiz for the received mode. The start-then-finish pair is written out in each of these places, and twice inside the repeat handler itself.

The repeat handler is where the duplication really costs something. It first checks gameMode for null and sends the user to the menu. Otherwise it switches over six mode strings. Every one of the six branches puts OPERATION, PREVIOUS_ANSWER 0, QUESTION_NUM 1, CORRECT_ANSWERS 0 and INCORRECT_ANSWERS 0. LEARN also puts PREVIOUS_FRUIT 100. TIMED also puts QUIZ_TIME_LEFT from MyGlobals.getTotalTimeTimedMode. Beyond that, the branches differ only in which quiz activity class they target. The default branch creates a bare menu intent with no extras, which is exactly what the null path does.

So the real information in that switch is a table from mode string to activity class, plus two small mode-specific extras. Writing the five common extras six times means any change to the fresh-start values, or any new mode, has to be copied by hand. A branch that is missed would still compile and quietly pass a different starting state. I want the table in one place and the reset values in another.

I split the repeat logic into two private helpers. quizActivityForMode returns the quiz activity class for a known mode. It returns null both for a null mode and for an unknown one. It checks for null before the switch, because switching on a null String throws. The null and unknown cases then fold together, which is right: both already lead to a plain ActivityMenu intent. newFreshQuizIntent takes the class, creates the intent and puts the five shared extras once. It then adds PREVIOUS_FRUIT when the target is ActivitySub1Learn and QUIZ_TIME_LEFT when the target is ActivitySub3Timed. The handler shrinks to one lookup and one if/else.

I considered keeping the switch and just moving the shared putExtra calls after it. That does not work cleanly, because the default branch must not get those extras: the menu today receives none. A guard around the shared block would bring back a second mode test. Looking up the class first and building the intent only for known modes keeps the menu path free of extras by construction.

Keying the extra-specific tweaks by class rather than by mode string is deliberate. Inside newFreshQuizIntent the class is all that is passed in. The mapping from mode to class is one-to-one, so checking the class is the same as checking the mode.

Order of putExtra calls changes for LEARN. Today PREVIOUS_FRUIT is put between PREVIOUS_ANSWER and QUESTION_NUM; afterwards it comes after INCORRECT_ANSWERS. The extras bundle is keyed by name, and receivers probably read them with getIntExtra by key, so the order has no effect. The values are the same ints as before, so the receiving getters still match the types.

The start-then-finish pair becomes a small leaveTo(Intent) helper. Home, both repeat outcomes and onBackPressed all use it. The comment that explained finishing, "keeps this result screen off the back stack", moves onto that helper, since it now describes every exit.

Take two examples. With gameMode "LEARN" and operation "ADD", the present code launches ActivitySub1Learn with OPERATION "ADD", PREVIOUS_ANSWER 0, PREVIOUS_FRUIT 100, QUESTION_NUM 1, CORRECT_ANSWERS 0 and INCORRECT_ANSWERS 0, then finishes. The new code looks up ActivitySub1Learn, puts the same five common extras and adds PREVIOUS_FRUIT 100 — the same six extras — and then finishes. With gameMode "SPEED", which is not a known mode, the present code reaches the default branch and launches ActivityMenu with no extras. The new lookup returns null, so the handler launches ActivityMenu with no extras, just as a null gameMode always did.

The text filling in setTextAccordingToResults repeats the cast (TextView)findViewById six times. A tiny textView(int) helper removes the casts without changing which view gets which text or resource. The null-safe "TIMED".equals(gameMode) test and the rounding of time_taken_long stay exactly as they are.

setProperFullScreen writes the five shared flags once in the KitKat branch and again in the Jelly Bean branch. The pre-Jelly Bean branch uses SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. I build the value up instead. Start from HIDE_NAVIGATION. From Jelly Bean on, add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. From KitKat on, also add IMMERSIVE_STICKY. Then call setSystemUiVisibility once. Each API range ends up with the same bit set as before: six flags on KitKat and later, five on Jelly Bean up to KitKat, one below that. The flags are compile-time int constants, so OR-ing them under the version check is as safe as the current branches. I update the method comment to describe flags being added step by step.

Nothing a caller relies on changes. Other activities such as the practice and match screens still launch this class with the same extras. onCreate still reads them the same way. disableAllButtons is untouched, and its "at most once" comment stays true because both button exits still call it first.

A test should pin down the repeat routing. For each of the six known modes it should assert the target class and the full extra set, including PREVIOUS_FRUIT 100 only for LEARN and QUIZ_TIME_LEFT only for TIMED. For a null mode and for an unknown mode it should assert ActivityMenu with no extras. It should also check that back still opens ActivityOperandMenu with OPERATION, and that every exit finishes the activity.

@@ -57,13 +57,13 @@
 
     private void setTextAccordingToResults(){
         String s = "Total Questions = " + totalQuestions;
-        ((TextView)findViewById(R.id.tv_total__questions)).setText(s);
+        textView(R.id.tv_total__questions).setText(s);
 
         s = "Correct = " + correctAnswers;
-        ((TextView)findViewById(R.id.tv_correct)).setText(s);
+        textView(R.id.tv_correct).setText(s);
 
         s = "Incorrect = " + incorrectAnswers;
-        ((TextView)findViewById(R.id.tv_incorrect)).setText(s);
+        textView(R.id.tv_incorrect).setText(s);
 
         // Putting the constant first keeps a null gameMode from throwing and sends it to the else
         // branch.
@@ -72,8 +72,8 @@
             // Read straight from the intent rather than stored; with no extra the default headings
             // stay.
             if(getIntent().getBooleanExtra("TIME_UP", false)){
-                ((TextView)findViewById(R.id.tv_quiz_complete)).setText(R.string.time_up);
-                ((TextView)findViewById(R.id.tv_good_job)).setText(R.string.time_up_detail);
+                textView(R.id.tv_quiz_complete).setText(R.string.time_up);
+                textView(R.id.tv_good_job).setText(R.string.time_up_detail);
             }
 
             findViewById(R.id.tv_time_taken).setVisibility(View.VISIBLE);
@@ -81,7 +81,7 @@
             // Float division and then rounding to the nearest second: 7000 ms gives 7s, 7499 gives
             // 7s, 7500 gives 8s.
             s = "Time Taken = " + Math.round((float)time_taken_long/1000f) + "s";
-            ((TextView)findViewById(R.id.tv_time_taken)).setText(s);
+            textView(R.id.tv_time_taken).setText(s);
         }else{ // other modes, don't need the time view
             // GONE rather than INVISIBLE, so the view takes no layout space.
             findViewById(R.id.tv_time_taken).setVisibility(View.GONE);
@@ -96,9 +96,7 @@
                 // launch another activity.
                 disableAllButtons();
 
-                Intent intent =  new Intent(ActivityQuizResult.this, ActivityMenu.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(ActivityQuizResult.this, ActivityMenu.class));
             }
         });
 
@@ -107,95 +105,13 @@
             public void onClick(View v) {
                 disableAllButtons();
 
-                // no game mode received, go back to the menu
-                if(gameMode == null){
-                    Intent intent =  new Intent(ActivityQuizResult.this, ActivityMenu.class);
-                    startActivity(intent);
-                    finish();
+                // A known mode replays its quiz from a fresh start; a missing or unknown mode goes
+                // back to the menu with no extras.
+                Class<?> quizActivity = quizActivityForMode(gameMode);
+                if(quizActivity == null){
+                    leaveTo(new Intent(ActivityQuizResult.this, ActivityMenu.class));
                 }else{
-
-                    // replay the current quiz mode
-                    Intent intent;
-
-                    // Each known mode relaunches its quiz activity with the same operation and a
-                    // fresh start: question 1, zero correct and zero incorrect.
-                    switch (gameMode) {
-                        case "LEARN":
-                            intent =  new Intent(ActivityQuizResult.this, ActivitySub1Learn.class);
-
-                            intent.putExtra("OPERATION", operation);
-                            intent.putExtra("PREVIOUS_ANSWER", 0);
-                            intent.putExtra("PREVIOUS_FRUIT", 100);
-
-                            intent.putExtra("QUESTION_NUM", 1);
-                            intent.putExtra("CORRECT_ANSWERS", 0);
-                            intent.putExtra("INCORRECT_ANSWERS", 0);
-                            break;
-
-                        case "PRACTICE":
-                            intent =  new Intent(ActivityQuizResult.this, ActivitySub2Practice.class);
-
-                            intent.putExtra("OPERATION", operation);
-                            intent.putExtra("PREVIOUS_ANSWER", 0);
-                            intent.putExtra("QUESTION_NUM", 1);
-                            intent.putExtra("CORRECT_ANSWERS", 0);
-                            intent.putExtra("INCORRECT_ANSWERS", 0);
-                            break;
-
-                        case "TIMED":
-                            intent =  new Intent(ActivityQuizResult.this, ActivitySub3Timed.class);
-
-                            intent.putExtra("OPERATION", operation);
-                            intent.putExtra("PREVIOUS_ANSWER", 0);
-                            intent.putExtra("QUESTION_NUM", 1);
-                            intent.putExtra("CORRECT_ANSWERS", 0);
-                            intent.putExtra("INCORRECT_ANSWERS", 0);
-
-                            // Only timed mode passes a time budget, taken from
-                            // MyGlobals.getTotalTimeTimedMode for this context.
-                            intent.putExtra("QUIZ_TIME_LEFT", MyGlobals.getTotalTimeTimedMode(ActivityQuizResult.this));
-                            break;
-
-                        case "MATCH":
-                            intent =  new Intent(ActivityQuizResult.this, ActivitySub4Match.class);
-
-                            intent.putExtra("OPERATION", operation);
-                            intent.putExtra("PREVIOUS_ANSWER", 0);
-                            intent.putExtra("QUESTION_NUM", 1);
-                            intent.putExtra("CORRECT_ANSWERS", 0);
-                            intent.putExtra("INCORRECT_ANSWERS", 0);
-                            break;
-
-                        case "TRUE_FALSE":
-                            intent =  new Intent(ActivityQuizResult.this, ActivitySub5TrueFalse.class);
-
-                            intent.putExtra("OPERATION", operation);
-                            intent.putExtra("PREVIOUS_ANSWER", 0);
-                            intent.putExtra("QUESTION_NUM", 1);
-                            intent.putExtra("CORRECT_ANSWERS", 0);
-                            intent.putExtra("INCORRECT_ANSWERS", 0);
-                            break;
-
-                        case "FILL_BLANK":
-                            intent = new Intent(ActivityQuizResult.this, ActivitySub6FillBlank.class);
-
-                            intent.putExtra("OPERATION", operation);
-                            intent.putExtra("PREVIOUS_ANSWER", 0);
-                            intent.putExtra("QUESTION_NUM", 1);
-                            intent.putExtra("CORRECT_ANSWERS", 0);
-                            intent.putExtra("INCORRECT_ANSWERS", 0);
-                            break;
-
-                        default:
-                            // An unknown non-null mode falls back to the menu with no extras.
-                            intent = new Intent(ActivityQuizResult.this, ActivityMenu.class); // unknown mode, back to the menu
-                            break;
-                    }
-
-                    // Reached for every mode including the default; finishing keeps this result
-                    // screen off the back stack.
-                    startActivity(intent);
-                    finish();
+                    leaveTo(newFreshQuizIntent(quizActivity));
                 }
             }
         });
@@ -211,34 +127,82 @@
         findViewById(R.id.btn_repeat).setOnClickListener(null);
     }
 
+    private TextView textView(int viewId){
+        return (TextView)findViewById(viewId);
+    }
+
+    // Every exit starts the next screen and finishes this one, which keeps this result screen off
+    // the back stack.
+    private void leaveTo(Intent intent){
+        startActivity(intent);
+        finish();
+    }
+
+    // The quiz activity that replays the given mode, or null for a missing or unknown mode.
+    private Class<?> quizActivityForMode(String mode){
+        if(mode == null){
+            return null;
+        }
+
+        switch (mode) {
+            case "LEARN":
+                return ActivitySub1Learn.class;
+            case "PRACTICE":
+                return ActivitySub2Practice.class;
+            case "TIMED":
+                return ActivitySub3Timed.class;
+            case "MATCH":
+                return ActivitySub4Match.class;
+            case "TRUE_FALSE":
+                return ActivitySub5TrueFalse.class;
+            case "FILL_BLANK":
+                return ActivitySub6FillBlank.class;
+            default:
+                return null;
+        }
+    }
+
+    // Relaunches a quiz activity with the same operation and a fresh start: question 1, zero
+    // correct and zero incorrect.
+    private Intent newFreshQuizIntent(Class<?> quizActivity){
+        Intent intent = new Intent(ActivityQuizResult.this, quizActivity);
+
+        intent.putExtra("OPERATION", operation);
+        intent.putExtra("PREVIOUS_ANSWER", 0);
+        intent.putExtra("QUESTION_NUM", 1);
+        intent.putExtra("CORRECT_ANSWERS", 0);
+        intent.putExtra("INCORRECT_ANSWERS", 0);
+
+        if(quizActivity == ActivitySub1Learn.class){
+            intent.putExtra("PREVIOUS_FRUIT", 100);
+        }else if(quizActivity == ActivitySub3Timed.class){
+            // Only timed mode passes a time budget, taken from
+            // MyGlobals.getTotalTimeTimedMode for this context.
+            intent.putExtra("QUIZ_TIME_LEFT", MyGlobals.getTotalTimeTimedMode(ActivityQuizResult.this));
+        }
+
+        return intent;
+    }
+
     private void initialOnCreateStuff(){
         setProperFullScreen();
     }
 
     private void setProperFullScreen(){
-        // The flag set depends on API level: KitKat and later add sticky immersive mode, Jelly
-        // Bean up to KitKat hides both bars without it, and older versions hide only the
-        // navigation bar.
+        // The flag set grows with API level: every version hides the navigation bar, Jelly Bean
+        // and later also hide the status bar with a stable full-screen layout, and KitKat and
+        // later add sticky immersive mode on top.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -258,7 +222,6 @@
         // operation and ends this activity.
         Intent intent = new Intent(ActivityQuizResult.this, ActivityOperandMenu.class);
         intent.putExtra("OPERATION", operation);
-        startActivity(intent);
-        finish();
+        leaveTo(intent);
     }
 }
